The three-two-one overlay can only be started or stopped. If the screen is interrupted mid-count, the count either runs on unseen or has to begin again from three. Let callers pause and resume it, and ask whether it is paused.

While paused, the current digit should stay readable, the start sound should be silent and no finish should be reported. Resuming shows that digit again in full, without sound, then carries on. A paused countdown still counts as running.

Two related faults matter here: stopping during the last digit is reported as a finish, and starting over a live countdown leaves its queued step behind.

The countdown has two clocks that only loosely know about each other. One is the chain of delayed messages, each of which advances the digit and posts the next one 900 ms later. The other is the animation of the digit itself, also 900 ms, whose end on the last digit hides the text and tells the listener. Today the only ways to influence them from outside are start(), which sets the counter to 3, and stop(), which clears the pending message and cancels the animation. Nothing holds a count in place.

Calling stop() and then start(false) is the closest a caller gets to a pause, and it loses the position. Suppose 2 is on screen: the tick has already moved countdown to 1, and the restart puts it back to 3, so the player sees 3, 2, 1 again. Holding the count has to be something the view does itself, because only the view knows which digit is showing.

The trouble sits in how the finish is detected. The listener for the last digit treats onAnimationEnd as completion, and its cancel callback only sets running to false. On Android, cancelling an animator sends onAnimationCancel and then onAnimationEnd to the same listener. The comment in stop() promises that a cancel during the last digit leaves the overlay visible and reports no finish, but the end callback still runs, hides the text and calls onCountdownFinished().

Any pause built on cancelling would inherit that: pausing on 1 would immediately announce that the countdown is over. So the first thing to settle is telling a halted last digit from a completed one. I give the finish listener a small cancelled flag, set in the cancel callback and checked at the top of the end callback. That makes the promise in stop() true as well, and I name that change openly because a caller can notice it.

I also move that listener from the size animator to the animator set of the last digit. The size animator is reused for every digit, so a listener attached to it outlives the digit it was meant for, and start() has to strip it. If 1 could be paused and shown again, listeners would pile up on that shared object. A set is created afresh for each digit, so a listener on it belongs to exactly one showing.

For holding the animation there is an obvious alternative: pausing the animator set itself and continuing it mid-flight. I decide against it for two reasons. Those platform methods are newer than the basic animation calls used here, and I would have to check the lowest supported version first. More importantly, a digit frozen at an arbitrary moment may be almost transparent or close to 400 in size, which is a poor thing to leave on screen. Cancelling and later replaying the digit gives a predictable picture both times.

So a pause removes the queued message, cancels the animation, and, if a digit is showing, sets the text to full opacity and to 135, the size the digit settles at in the middle of its animation. The animator and the paused state must agree on that size, so it becomes a named constant. The 900 ms step gets the same treatment, since the resume path needs it in addition to the places that already repeat it.

To replay the right digit I need to know what is on screen. The countdown field holds the next digit, and before the first tick it reads 3 with nothing showing, so deriving the shown digit by adding one would be wrong during the lead-in. A separate shownDigit field, 0 until the first digit appears, removes the ambiguity. Resuming copies it back into countdown and posts an immediate tick. If it is 0, resuming waits a full 900 ms, just as a start does.

Take the pause at 2 again under the new behaviour. The tick sets shownDigit to 2 and leaves countdown at 1. Pausing drops the message that would have shown 1 and keeps 2 on screen. Resuming sets countdown back to 2, the immediate tick replays 2 and takes the counter to 1, and 900 ms later 1 appears. The player never sees 3 again and never loses a digit.

The last digit is the harder example. With 1 on screen, countdown is 0 and no message is pending, so only the animation end can finish the run. At present a cancel at that point produces a finish. With the flag, the cancel marks the listener and the end callback returns early, so running stays true through a pause. Resuming sets countdown to 1, the tick builds a new set with its own unmarked listener, and the finish arrives once, when that replay completes.

Starting over an unfinished run needs attention too. Today start() posts its message without removing one already queued, so two chains can advance the same counter. With resuming able to post an immediate tick, a start right after it would show 3 with no lead-in. I therefore have start, pause and stop share one private step that clears the message and cancels the set. In start() it replaces the listener stripping, because a cancelled run can no longer report anything.

Sound is a deliberate compromise. Pausing stops it through the same player call that stop() uses. Resuming does not load it again: the clip presumably accompanies the whole count, and playing it from the beginning in the middle would be out of step. A silent continuation is the less confusing result, and start(false) already gives a countdown without loading the sound.

For existing callers the surface only grows. The overlay class starts with false, stops, and passes on isRunning(); the fragment starts with true and stops. None of those calls changes shape. I keep isRunning() true during a pause, because the countdown is still under way and a caller that reads false might start another; a separate query answers whether it is held. Pausing an idle or already paused view does nothing, and neither does resuming one that is not paused. After stop() the paused state is cleared, so a late resume cannot revive the count.

Tests should pin the order of digits and the number of finish calls. The useful cases are a pause during the lead-in, on 2, and on 1, each followed by a resume and exactly one finish; a stop on 1 with no finish and the text still visible; and a start over both a running and a paused count, which must show 3, 2, 1 once. A pause straight after a resume, before the immediate tick is handled, is worth including because the digit must survive it. The paused text should be checked for opacity 1 and size 135.

@@ -3,11 +3,14 @@
  * message shows the next digit with a combined size and fade animation, then posts the following
  * message 900 ms later. The shared countdown field drives both the digit shown and when
  * rescheduling stops. When the last digit's animation ends, the text is hidden and the registered
- * listener is notified. stop() clears pending messages and cancels the running animation.
+ * listener is notified. stop() clears pending messages and cancels the running animation. pause()
+ * does the same but keeps the current digit readable on screen, and resume() shows that digit again
+ * in full before the countdown carries on.
  */
 package com.tencent.radio.running.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,6 +30,11 @@
 
 public class RunningTimerView extends RelativeLayout
 {
+    /** Time each digit is shown, and also the interval between two ticks. */
+    private static final long DIGIT_DURATION_MS = 900L;
+    /** Text size, in scaled pixels, a digit settles at; a paused digit is held at it. */
+    private static final float RESTING_TEXT_SIZE = 135.0f;
+
     private TextView countText;
     private ValueAnimator sizeAnimator;
     private ObjectAnimator alphaAnimator;
@@ -34,14 +42,18 @@
     private float textSize;
     /**
      * Next digit to show: start() sets it to 3 and each tick decrements it, so it reads 0 once the
-     * final digit is on screen.
+     * final digit is on screen. resume() sets it back to the digit that was interrupted.
      */
     private int countdown;
-    /**
-     * True from start() until the final animation ends, an animation carrying the finish listener
-     * is cancelled, or stop() is called.
+    /** Digit shown by the latest tick, or 0 while the first digit is still awaited. */
+    private int shownDigit;
+    /**
+     * True from start() until the final animation ends or stop() is called. A paused countdown
+     * still counts as running.
      */
     private boolean running;
+    /** True between pause() and the resume(), start() or stop() that follows it. */
+    private boolean paused;
     private OnCountdownFinishListener listener;
 
     private MessageHandler handler = new MessageHandler()
@@ -59,7 +71,7 @@
                     // the chain of messages ends here.
                     if (countdown >= 1)
                     {
-                        handler.sendEmptyMessageDelayed(0, 900L);
+                        handler.sendEmptyMessageDelayed(0, DIGIT_DURATION_MS);
                     }
                     break;
                 default:
@@ -99,7 +111,8 @@
 
         // Text size in scaled pixels (the unit setTextSize(float) uses) starts large at 400,
         // settles at 135, then grows to 200 while the digit fades.
-        sizeAnimator = ValueAnimator.ofFloat(400.0f, 135.0f, 135.0f, 200.0f).setDuration(900L);
+        sizeAnimator = ValueAnimator.ofFloat(400.0f, RESTING_TEXT_SIZE, RESTING_TEXT_SIZE, 200.0f)
+                .setDuration(DIGIT_DURATION_MS);
         sizeAnimator.setInterpolator(new DecelerateInterpolator());
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -123,53 +136,113 @@
         countdown = 3;
         countText.setText("");
         countText.setVisibility(View.VISIBLE);
-        // Drops the finish listener a previous countdown attached, so an earlier run cannot hide
-        // the text or notify twice; the size update listener stays because it is registered
-        // separately.
-        sizeAnimator.removeAllListeners();
+        // An earlier run may still have a tick queued or a digit animating; both are dropped, so it
+        // can neither hide the text nor report a finish for the new run.
+        haltCountdown();
+        shownDigit = 0;
+        paused = false;
         running = true;
         // The first digit appears 900 ms after start, not immediately.
-        handler.sendEmptyMessageDelayed(0, 900L);
+        handler.sendEmptyMessageDelayed(0, DIGIT_DURATION_MS);
     }
 
     public void stop()
     {
+        running = false;
+        paused = false;
+        RunningSoundPlayer.getInstance().stop();
+        // If the last digit is animating, the finish listener sees the cancel and ignores the end
+        // that follows it, so the overlay stays visible and no finish is reported.
+        haltCountdown();
+    }
+
+    /**
+     * Holds the countdown and silences the start sound. A digit on screen stays there, fully
+     * visible. Does nothing unless a countdown is running and not yet paused.
+     */
+    public void pause()
+    {
+        if (!running || paused)
+        {
+            return;
+        }
+        paused = true;
+        RunningSoundPlayer.getInstance().stop();
+        haltCountdown();
+        if (shownDigit > 0)
+        {
+            // The cancelled animation may have left the digit faded or oversized.
+            countText.setAlpha(1f);
+            countText.setTextSize(RESTING_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Continues a paused countdown without sound, showing the interrupted digit again in full.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        if (shownDigit > 0)
+        {
+            countdown = shownDigit;
+            handler.sendEmptyMessageDelayed(0, 0L);
+        }
+        else
+        {
+            // Paused before the first digit: wait the whole lead-in again, as start() does.
+            handler.sendEmptyMessageDelayed(0, DIGIT_DURATION_MS);
+        }
+    }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private void haltCountdown()
+    {
         if (handler != null)
         {
             handler.removeMessages(0);
         }
-        running = false;
-        RunningSoundPlayer.getInstance().stop();
-        // If the last digit is animating, this cancel reaches the finish listener's cancel
-        // callback, so the overlay stays visible and no finish is reported.
         cancelAnimation();
     }
 
-    public boolean isRunning()
-    {
-        return running;
-    }
-
     private void tick()
     {
         if (countdown > 0)
         {
+            shownDigit = countdown;
             countText.setText(String.valueOf(countdown));
             playAnimation();
-            // Attached after playAnimation() has started, so the cancel inside that call cannot
-            // trigger it; with countdown at 1 it fires when this last animation ends.
-            if (countdown == 1 && sizeAnimator != null)
+            // Attached to the set playAnimation() has just created, so it belongs to this showing of
+            // the last digit only; a replay after resume() gets a listener of its own.
+            if (countdown == 1)
             {
-                sizeAnimator.addListener(new Animator.AnimatorListener()
+                animatorSet.addListener(new AnimatorListenerAdapter()
                 {
-                    @Override
-                    public void onAnimationStart(Animator animator)
-                    {
-                    }
+                    // A cancelled animation reports its end as well, so the end alone does not
+                    // mean that the countdown ran out.
+                    private boolean cancelled;
 
                     @Override
                     public void onAnimationEnd(Animator animator)
                     {
+                        if (cancelled)
+                        {
+                            return;
+                        }
                         running = false;
                         countText.setVisibility(GONE);
                         if (listener != null)
@@ -181,12 +254,7 @@
                     @Override
                     public void onAnimationCancel(Animator animator)
                     {
-                        running = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator)
-                    {
+                        cancelled = true;
                     }
                 });
             }
@@ -204,7 +272,7 @@
         animatorSet.playTogether(sizeAnimator, alphaAnimator);
         // Overrides the children's own durations so both run exactly 900 ms, matching the message
         // interval.
-        animatorSet.setDuration(900L);
+        animatorSet.setDuration(DIGIT_DURATION_MS);
         animatorSet.start();
     }
 
